With BiDi support enabled, the message that rejects a blackout period ending before it starts quotes both times in the server's time zone instead of the user's. A user elsewhere sees hours that do not match what they typed. The times also stop at the minute, so a period that is backwards by a few seconds is rejected with two identical times. The message should quote both times in the user's own time zone, and where the short form makes them look the same it should also show seconds and the zone. Which periods are rejected must not change.

The BiDi path builds its own text for the two dates. It calls DateFormat.getDateTimeInstance with a short date style, a short time style and the user's locale, formats endDate and startDate, and passes the results through BidiUtils.pushBidiString into the BlackoutPeriodEndTimeBeforeStartTime message. The locale comes from the user, but nothing sets a time zone. A DateFormat obtained that way uses the default zone of the virtual machine, which is the server's. The language and field order are therefore right for the user, and the hours are right only if user and server happen to share a zone.

The throw just above the BiDi part hands endDate and startDate over as Date objects. The framework probably renders those for the user when it builds the message, so I leave that path alone. The trouble belongs to the BiDi path, because it turns the dates into strings early and so takes over the job of choosing the zone. It has to finish that job by using the zone of the same user whose locale it already reads.

Take a server running in UTC and a user with a US English locale in America/New_York. The start is 15:00 UTC on 15 January 2024 and the end is 14:30 UTC the same day. The present lines quote 2:30 PM and 3:00 PM, although in that user's zone the times are 9:30 AM and 10:00 AM. With the zone set, the message quotes 9:30 AM and 10:00 AM, and the user can recognise the values in question.

The second weakness is the short time style, which drops seconds. If the start is 15:15:40 UTC and the end is 15:15:10 UTC on that day, the present lines produce 3:15 PM twice, and the message claims that a time lies before itself. Correcting the zone alone would only turn this into 10:15 AM twice. When the two short strings are equal, I format both again with a longer time style, which gives 10:15:10 AM EST and 10:15:40 AM EST for this user.

For that longer form I prefer DateFormat.LONG to DateFormat.MEDIUM. Medium would add the seconds, but using the user's zone brings in another way to get equal strings: the hour that repeats when daylight saving ends. In New York on 3 November 2024, an end at 05:30 UTC and a start at 06:30 UTC both read 1:30 AM, and seconds do not separate them. The long style for US English also prints the zone, so they become 1:30:00 AM EDT and 1:30:00 AM EST. I do not want the long style everywhere, because it makes the ordinary message heavier for no gain. The comparison of the two strings decides, so no separate rule about minutes or clock changes is needed.

Both styles need the same locale and zone, so one small private method that takes the user info and a time style is the natural home for that setup. It also replaces two nearly identical getDateTimeInstance calls. Another choice would be to pass raw dates on the BiDi path as well, but then there would be no string to give to pushBidiString, and the wrapping is the reason this path exists. I keep date1 and date2 as the names, so the throw that follows stays as it stands, with the end time first and the start time second.

The user info might carry no time zone. Setting a null zone on the format would risk replacing a useful validation message with a failure, so in that case I leave the format on its default, which is the zone used today. One limit remains: times that differ only by milliseconds still look equal in the long style. I accept that, since a pattern of my own would give up the locale's conventions for a case that hardly arises from typed input.

The decision to reject does not move. The new lines run only on the way to an exception that is thrown in any case, the message group and key are the same, and the ZeroLengthBlackoutPeriod throw is untouched. The validator for the start time probably builds its message in a similar way, and it should be checked separately for the same fault.

A test should enable BiDi, run with a default zone different from the user's, and check that the quoted hours are the user's. It should also cover two times within one minute, expecting distinct strings with seconds, and the repeated autumn hour, expecting different zone names. A user without a zone should still get the message in the server's zone. Assertions should look for hours, seconds and zone names rather than whole strings, because the punctuation between date and time varies between Java versions.

@@ -3,15 +3,20 @@
 import java.rmi.RemoteException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import psdi.mbo.MboValue;
 import psdi.mbo.MboValueAdapter;
+import psdi.security.UserInfo;
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 /**
  * Validates that the blackout period's end time is after the start time.
+ * <p>
+ * With BiDi enabled, the message for an end time before the start time quotes both times in the
+ * user's locale and time zone, in enough detail to tell them apart.
  */
 public class PmChgFldEndTime extends MboValueAdapter
 {
@@ -53,18 +58,23 @@
 					throw new MXApplicationException("pmchg", "BlackoutPeriodEndTimeBeforeStartTime", new Object[] {
 							endDate, startDate });
 				}
-				// with BiDi enabled, the dates are formatted in the user's locale and BiDi-wrapped
-				String langCode = endTime.getMbo().getUserInfo().getLangCode();
-				// The same locale is used for both dates, so the two values in the message share
-				// one format.
-				String date1 = DateFormat.getDateTimeInstance(
-						DateFormat.SHORT,
-						DateFormat.SHORT,
-						endTime.getMbo().getUserInfo().getLocale()).format(endDate);
-				String date2 = DateFormat.getDateTimeInstance(
-						DateFormat.SHORT,
-						DateFormat.SHORT,
-						endTime.getMbo().getUserInfo().getLocale()).format(startDate);
+				// with BiDi enabled, the dates are formatted in the user's locale and time zone and
+				// BiDi-wrapped
+				UserInfo userInfo = endTime.getMbo().getUserInfo();
+				String langCode = userInfo.getLangCode();
+				// The same format is used for both dates, so the two values in the message can be
+				// compared.
+				DateFormat userFormat = getUserFormat(userInfo, DateFormat.SHORT);
+				String date1 = userFormat.format(endDate);
+				String date2 = userFormat.format(startDate);
+				// Times within one minute, or in the hour repeated when daylight saving ends, look
+				// equal in the short style. The long style adds the seconds and the zone.
+				if (date1.equals(date2))
+				{
+					userFormat = getUserFormat(userInfo, DateFormat.LONG);
+					date1 = userFormat.format(endDate);
+					date2 = userFormat.format(startDate);
+				}
 				throw new MXApplicationException("pmchg", "BlackoutPeriodEndTimeBeforeStartTime", new Object[] {
 						BidiUtils.pushBidiString(date1, langCode), BidiUtils.pushBidiString(date2, langCode) });
 			}
@@ -78,4 +88,23 @@
 		}
 
 	}
+
+	/**
+	 * Returns the format for dates quoted to the user: short date style and the given time style,
+	 * in the user's locale and time zone.
+	 */
+	private DateFormat getUserFormat(UserInfo userInfo, int timeStyle)
+	{
+		DateFormat userFormat = DateFormat.getDateTimeInstance(
+				DateFormat.SHORT,
+				timeStyle,
+				userInfo.getLocale());
+		TimeZone timeZone = userInfo.getTimeZone();
+		// A user without a time zone gets the server's default zone.
+		if (timeZone != null)
+		{
+			userFormat.setTimeZone(timeZone);
+		}
+		return userFormat;
+	}
 }
